When a user creates a new surface, the list of surface types shows only the name of each type. Every type also carries a default color, which the new surface probably starts out with, but the user cannot see it while choosing. Show a small sample of that default color beside each type name, both in the open list and for the current choice. It has to stay recognizable on a highlighted row. The names, their font and the results of the dialog stay as they are. The entries may become slightly wider.

The renderer for the surface type combo, typeCBRenderer, takes the name from the Surface it is given, puts it into the label with setText and then applies d_normalFont. The comment above setText says as much: only the name of the template is shown, in bold at size 11. Nothing there reads the color of the surface, although each entry is a real Surface and a surface has a color. The user therefore picks a type by its word alone and finds out about the color afterwards.

That color matters because the caller uses the chosen entry as the base: SurfaceManagerDlg takes the result of getBaseMat and passes it to the constructor of the new Surface. The color of the template probably goes along with it, though how that constructor treats its base still has to be checked. Either way the color belongs to the entry on offer, so the place to show it is where the entry is drawn.

The renderer already extends DefaultListCellRenderer, which is a JLabel, so an icon beside the text needs no new layout. I set a small icon built from surf.getColor() directly after setText. Tinting the text or the row background would be shorter, but a pale color would make the name hard to read, and a tinted background would fight with the highlight of the selected row. A separate preview next to the combo would show one color at a time, while the point is to compare the types in the open list.

The icon itself is a small private static class, ColorSwatchIcon, that implements Icon. It needs a color and a size and nothing from the dialog, hence static. Painting directly is simpler than filling an image and wrapping it in an ImageIcon. The square is 10 pixels on each side, about the size of the 11 point text beside it, so it should not make the rows noticeably taller. The entries do grow wider by those 10 pixels plus the gap that a label keeps between icon and text.

The outline deserves some care. A swatch whose color is close to the background, or close to the selection color, would vanish without a border. I draw the border in the foreground of the component that is being painted, because Swing sets that foreground to contrast with the background on both plain and highlighted rows. I also put the previous color of the Graphics back at the end, since the label goes on using the same Graphics for its text.

Take a surface named "Burner" with the color red 255, green 0, blue 0. Under the present lines the label gets the text "Burner" and no icon. Under the new lines it gets the same text and font, plus a 10 by 10 icon: the outer ring of pixels has the foreground color, and the 8 by 8 square inside is pure red. A second surface named "Leak" with the color 127, 221, 255 gives the same ring around a light blue square, so the two entries differ at a glance.

One renderer component serves all rows, so a stale icon would be a risk if some path skipped setIcon. DefaultListCellRenderer clears the icon itself whenever the value is not an Icon, and the later setIcon runs for each surface that reaches setText. Two types with the same default color simply show the same swatch, which is honest, as the name still tells them apart. I assume every template has a color; that is probably so, but worth checking for the one whose color does not come from a literal. The comments that speak of the name alone have to change along with the behavior.

A test can ask the renderer for a surface of known name and color and check that the text is unchanged and that the icon reports 10 for width and height. Painting the icon at 0, 0 into a BufferedImage then pins down the rest: pixel 0, 0 has the foreground of the component, pixels 1, 1 and 8, 8 have the surface color, and pixel 10, 10 is untouched. It should also check that the Graphics has its earlier color afterwards.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import eltabex.Intl;
@@ -314,7 +316,51 @@
 
 
    /**
-    * This is the renderer used for the surface type combo.
+    * A small outlined square filled with the default color of a surface type.
+    */
+   private static class ColorSwatchIcon implements Icon {
+
+      /**
+       * The width and height of the swatch in pixels, outline included.
+       */
+      private static final int SIZE = 10;
+
+      /**
+       * The color shown inside the outline.
+       */
+      private final Color d_color;
+
+
+      ColorSwatchIcon(Color color) {
+         d_color = color;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Color oldColor = g.getColor();
+         g.setColor(d_color);
+         g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+         // The foreground contrasts with the background on plain and selected rows alike.
+         g.setColor(c.getForeground());
+         g.drawRect(x, y, SIZE - 1, SIZE - 1);
+         g.setColor(oldColor);
+      }
+
+      @Override
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return SIZE;
+      }
+   }
+
+
+   /**
+    * This is the renderer used for the surface type combo. It shows the name of
+    * each type next to a swatch of its default color.
     */
    protected class typeCBRenderer extends DefaultListCellRenderer {
 
@@ -355,9 +401,10 @@
          }
 
          String name = ((Surface) value).getName();
-         // Only the template's name is shown, in bold at size 11, not the default rendering of the
-         // object.
+         // The template's name is shown, in bold at size 11, next to a swatch of its color, not the
+         // default rendering of the object.
          setText(name);
+         setIcon(new ColorSwatchIcon(surf.getColor()));
          setFont(d_normalFont);
 
          return this;
